A profile entry row can be created with a switch but no entry type. The user then sees a switch whose toggles go nowhere, and nothing tells the developer. Creating such a row should fail at once with an error identifying it. Rows without a switch may still lack an entry type.

The constructor checks the two texts and the two streams for null and deliberately lets entryType through, because a row with no action is legitimate. What it never looks at is the combination with isSwitch. The field comment already spells out the consequence: with a null entry type, the view holder sends no switch events. A switch row without a type is therefore accepted, and its toggles are silently dropped. The mistake is made where the row is created, but it only shows up when somebody flips the switch and nothing happens.

I want the failure in the constructor, where the stack trace points at the code that built the row. Requiring entryType everywhere would be simpler, but it is wrong: the version row is built with a null type and no switch, and it has to keep working. Quietly turning isSwitch off when the type is missing would only swap one silent fault for another. An IllegalArgumentException fits, since each argument is acceptable alone and only the pair is not. The message carries entryText and entryDescription, because a profile list holds several rows and the developer needs to know which one is wrong.

Take "Notifications", "Daily quote", a null type, isSwitch true and two valid streams. Today that yields an ordinary object. With the check it throws "Entry row with a switch needs an entry type: entryText=Notifications, entryDescription=Daily quote". The same arguments with isSwitch false still give a row whose entry type is null. The one switch row that the profile screen builds passes EntryType.NOTIFICATIONS, so it is unaffected.

The new check sits after the null checks, so a null text or stream still fails the way it does now, even on a switch row with no type. The comments that call null simply allowed need the switch condition added. Tests should pin down the rejected pair together with its message, a null type without a switch, and a switch with a type.

@@ -18,8 +18,9 @@
     private final String entryText;
     private final String entryDescription;
     /**
-     * Null means the row has no action: the view holder then makes the row non-clickable and sends
-     * no switch events.
+     * Null means the row has no action: the view holder then makes the row non-clickable. A row
+     * with a switch always has an entry type, because the view holder sends no switch events
+     * without one.
      */
     private final EntryType entryType;
     private final boolean isSwitch;
@@ -29,13 +30,22 @@
      */
     private final Flowable<Integer> notificationCount;
 
+    /**
+     * @throws IllegalArgumentException if isSwitch is true and entryType is null, because such a
+     *         switch could not report its toggles
+     */
     public EntryItemData(String entryText, String entryDescription, EntryType entryType, boolean isSwitch, Flowable<Boolean> isChecked, Flowable<Integer> notificationCount) {
-        // entryType is the one reference parameter left unchecked, because null is an allowed
-        // value for it.
+        // entryType is the one reference parameter without a null check of its own, because null
+        // is an allowed value for it as long as the row has no switch.
         Intrinsics.checkNotNullParameter(entryText, "entryText");
         Intrinsics.checkNotNullParameter(entryDescription, "entryDescription");
         Intrinsics.checkNotNullParameter(isChecked, "isChecked");
         Intrinsics.checkNotNullParameter(notificationCount, "notificationCount");
+        // Both texts go into the message so that the faulty row can be found among the others.
+        if (isSwitch && entryType == null) {
+            throw new IllegalArgumentException("Entry row with a switch needs an entry type: entryText=" + entryText
+                    + ", entryDescription=" + entryDescription);
+        }
         this.entryText = entryText;
         this.entryDescription = entryDescription;
         this.entryType = entryType;
